When the proximity sensor moves a playing voice message between the loudspeaker and the earpiece, playback always starts again from the beginning of the file. For long messages this is frustrating: a user who lifts the phone to their ear halfway through has to hear the first half again, and putting it down repeats the whole message once more. Callers should be able to choose that a switch continues from where playback had got to. The current restart-from-the-beginning behaviour should stay the default, so existing callers hear no difference unless they opt in.

Today the sensor listener handles a change in the proximity reading in two nearly identical branches. Each branch checks that the mode really changes, then checks mediaPlayer.isPlaying(). It stops the player, flips the output with setSpeakerPhoneOn and calls playAgain(). playAgain resets the player, opens audioPath again, chooses STREAM_MUSIC or STREAM_VOICE_CALL from isSpeakerPhoneOn, prepares and starts. Nothing records where the old playback had reached, so the new playback always begins at zero. The comments say as much, both on the listener ("it restarts the file from the beginning") and on playAgain.

The restart is not exactly a bug. Some users may want it, because raising the phone to the ear takes a moment and the start of the message could be missed. For anything longer than a few seconds, though, it is a poor experience, and it repeats on every toggle. Holding the phone at an odd angle near the sensor can replay the message several times. So I want this to be a choice and not a replacement. A private boolean, resumeOnOutputSwitch, defaults to false, with a public setter and getter so a chat screen can turn it on.

The position has to be read before the stop. getCurrentPosition is well defined while the player is in the Started state, and that is guaranteed right after the isPlaying() check. After stop() the player is in the Stopped state, and the value reported there is not something I want to rely on. So the capture goes between the isPlaying() check and mediaPlayer.stop(). When the option is off I pass 0 and never call getCurrentPosition at all. That keeps the default path doing exactly the calls it does now.

playAgain gains an int startPositionMs parameter. It is private and its only caller is the sensor path, so the signature change affects no other class. After prepare() the player is in the Prepared state, where both getDuration and seekTo are allowed. I seek only when startPositionMs is greater than 0 and less than getDuration(). Everything else starts from the beginning, as before. That covers a few cases: the disabled option (0), a duration the player cannot report (-1, which fails the comparison), and a position at or past the end. start() follows immediately. Android applies the pending seek before it renders audio, so I do not need to wait for an OnSeekCompleteListener. For AMR the seek may land on a nearby frame and not the exact millisecond, which is acceptable for voice.

Both listener branches need the same new capture. Adding it twice would deepen the duplication that is already there, so the try block moves into one private method, switchOutput(boolean speakerOn). The branches keep their own mode checks and their Trace lines, and each calls switchOutput with true or false. The IllegalStateException handling stays as it is: the exception is printed and output stays unchanged. Its comment now also names getCurrentPosition. switchOutput sits just above the listener field. That is ordinary for a method, and the anonymous listener can call a private outer method.

I considered an alternative. The play methods could take the choice as a parameter, for example a new overload of playWithAmrCheckNew. But the behaviour belongs to the sensor handling, not to one message. An overload would also multiply the already duplicated playAudio and playAudioNew paths. A second idea was to pause and switch streams without stopping. MediaPlayer cannot change its stream type after preparation, so stopping and preparing again is unavoidable. Only the start position is new.

The setting is read at the moment of each switch. Changing it during a playback therefore affects the next toggle. I say that in the setter's comment so nobody expects it to be fixed per message. The flag belongs to the singleton, like every other piece of state here, so it lasts for the life of the process until it is set again. The existing caller passes its arguments to playWithAmrCheckNew and calls no setter. It therefore keeps the restart behaviour, and its listener notifications from playAgain's completion listener and the IOException path are untouched.

Take an example. A message is about 12 seconds long and playing on the speaker. At roughly 7.3 seconds the user brings the phone up, so the reading drops below getMaximumRange(). With the option off, switchOutput(false) passes position 0. The player stops, the earpiece mode is set, playAgain(0) skips the seek, and the message restarts at 0 on STREAM_VOICE_CALL. That is what happens today. With the option on, getCurrentPosition() returns about 7300, playAgain(7300) finds 7300 below the duration of about 12000, seeks there, and the user hears the remaining 4.7 seconds through the earpiece. Lowering the phone again at, say, 9 seconds continues from about 9000 on the speaker.

A second case is the end of the file. Suppose the switch happens when getCurrentPosition() already equals the duration, just before completion fires. Then the comparison fails and playback starts from the beginning, which matches the present behaviour and avoids an immediate completion. It would be reasonable to skip the replay entirely in that case. That would change the completion callbacks, though, and I prefer not to touch them in this change.

The finish callback, the ContinuePlay handling and the sensor registration are unaffected. playAgain's completion listener still runs tryRunFinishCallback and notifies playListener, and it still does not call ContinuePlay.playNext. Those lines stay inside playAgain untouched. The comments that currently promise a restart from the beginning need correcting: the class header, the listener's comment and playAgain's comment. The class header and playAgain's comment now describe both outcomes.

A test on a device or with a mocked MediaPlayer should establish a few facts. With the option at its default, a switch results in no seekTo call and start from 0. With the option on and a mid-file position, seekTo receives that position after prepare and before start. A position of 0, a duration of -1 and a position at or past the duration all result in no seek. The getter should also reflect the setter, and an IllegalStateException thrown by getCurrentPosition must be swallowed like the existing ones, leaving isSpeakerPhoneOn unchanged.

@@ -4,8 +4,9 @@
  * fire any pending finish callback. They then store the message id, path and callback, register
  * the sensor and start playback. Completion, stopPlayer and error paths all end in
  * tryRunFinishCallback, which unregisters the sensor, restores the speaker and runs the stored
- * callback once. A sensor change restarts the same file on the other stream via playAgain. A
- * receiver stops playback when the playing message's status becomes 6. Two static helpers probe
+ * callback once. A sensor change plays the same file again on the other stream via playAgain,
+ * from the beginning or, when resuming on output switches is enabled, from the position reached.
+ * A receiver stops playback when the playing message's status becomes 6. Two static helpers probe
  * recording and estimate an AMR file's length.
  */
 package com.obvalin.teatalkavsdk.audio;
@@ -66,6 +67,13 @@
      * value.
      */
     private int savedVoiceCallVolume = -1;
+
+    /**
+     * When true, a proximity switch between speaker and earpiece continues the current file from
+     * the position reached on the old stream. When false, the default, it restarts the file from
+     * the beginning.
+     */
+    private boolean resumeOnOutputSwitch = false;
 
     public String getAudioPath() {
         return audioPath;
@@ -319,12 +327,13 @@
     }
 
     /**
-     * Restarts the current audioPath from the beginning on whichever stream isSpeakerPhoneOn now
-     * selects. The sensor listener calls it after stopping the player and switching output. The
-     * stored finish callback is kept. Its completion listener notifies playListener but does not
-     * call ContinuePlay.playNext, so no next message is started after a replay.
-     */
-    private void playAgain() {
+     * Plays the current audioPath again on whichever stream isSpeakerPhoneOn now selects, starting
+     * at startPositionMs; 0 starts from the beginning. switchOutput calls it after stopping the
+     * player and switching output. The stored finish callback is kept. Its completion listener
+     * notifies playListener but does not call ContinuePlay.playNext, so no next message is started
+     * after a replay.
+     */
+    private void playAgain(int startPositionMs) {
         // A stopped player must be reset to idle before a new data source can be set.
         mediaPlayer.reset();
         FileInputStream fileInputStream = null;
@@ -341,6 +350,11 @@
 
             mediaPlayer.setDataSource(fileInputStream.getFD());
             mediaPlayer.prepare();
+            // Positions of 0, an unknown duration (-1) or a position at or past the end all start
+            // from the beginning, as a plain restart does.
+            if (startPositionMs > 0 && startPositionMs < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startPositionMs);
+            }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -367,9 +381,32 @@
 
 
     /**
+     * Stops the playing file, moves output to the speaker or the earpiece and plays the same file
+     * again on the matching stream. The replay continues from the position reached when
+     * resumeOnOutputSwitch is set, otherwise it starts from the beginning. Nothing happens while
+     * the player is not playing.
+     */
+    private void switchOutput(boolean speakerOn) {
+        // isPlaying, getCurrentPosition and stop throw IllegalStateException in player states that
+        // forbid them. The exception is only printed, and output stays unchanged.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                // Read before stop, while the player is still in the started state.
+                int position = resumeOnOutputSwitch ? mediaPlayer.getCurrentPosition() : 0;
+                mediaPlayer.stop();
+                setSpeakerPhoneOn(speakerOn);
+                playAgain(position);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A reading at or above the sensor's maximum range counts as nothing near and selects the
      * speaker; any smaller reading selects the earpiece. A switch happens only when the mode
-     * actually changes and the player is playing, and it restarts the file from the beginning.
+     * actually changes and the player is playing, and switchOutput then plays the file again on
+     * the new stream.
      */
     private SensorEventListener mDistanceSensorListener = new SensorEventListener() {
 
@@ -385,32 +422,12 @@
             if (range >= maxRange) {
                 if (!isSpeakerPhoneOn) {
                     Trace.T("SpeakerPhoneOn");
-                    // isPlaying and stop throw IllegalStateException in player states that forbid
-                    // them. The exception is only printed, and output stays unchanged.
-                    try {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            setSpeakerPhoneOn(true);
-                            playAgain();
-                        }
-
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    switchOutput(true);
                 }
             } else {
                 if (isSpeakerPhoneOn) {
                     Trace.T("SpeakerPhoneOff");
-                    try {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            setSpeakerPhoneOn(false);
-                            playAgain();
-                        }
-
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    switchOutput(false);
                 }
             }
         }
@@ -554,6 +571,19 @@
     }
 
     /**
+     * Chooses what happens when the proximity sensor moves playback between speaker and earpiece:
+     * true continues from the current position, false (the default) restarts the file from the
+     * beginning. The value is read at each switch, so it also affects the current playback.
+     */
+    public void setResumeOnOutputSwitch(boolean resume) {
+        this.resumeOnOutputSwitch = resume;
+    }
+
+    public boolean isResumeOnOutputSwitch() {
+        return resumeOnOutputSwitch;
+    }
+
+    /**
      * Replaces the pending callback without running the old one.
      */
     public void setFinishCallback(Runnable runnable) {
